When Android recreates the hub, for example after its process is reclaimed in the background, the user loses their place. The saved state holds nothing of the hub's own, so it reopens on the tab named by the starting intent, at that tab's first screen, with the other tabs reset too. Someone two folders deep in Files has to find their way back.

A recreated hub should return to the tab it was left on, with every tab's screens in order, their scroll positions and typed text kept, and the values the screens share through the hub intact. Ordinary launches should behave as they do now.

The hub keeps each tab's opened screens as a list of intents in tabScreens, and showScreen picks one by tab and depth. That map lives only in the activity object. onSaveInstanceState removes the waiting dialog and calls super, and nothing there writes the map or the shown tab. onCreate passes savedInstanceState to super and never looks at it itself. So whenever the system destroys the hub and builds it again, the map starts out empty.

What the user then sees follows from initTabs. It reads EXTRA_TAB from the intent and falls back to TAB_RESOURCE. A recreated activity gets the same intent as before, so the hub opens where it was first launched, not where it was left. showTab finds no stack for that tab and makes a fresh one.

Take a hub launched without the extra, where the user has moved to the files tab and opened one screen above its first. The current code loses the two intents: getStringExtra gives null, the tab becomes "resource", and the screen shown has the id "resource0". With the new code the saved tab is "file", its stack has two intents, and the id shown is "file1". The resource tab, if it was opened, also has its own stack back when the user taps it.

I want to save the data the hub already navigates by, which is the intents. An Intent is Parcelable, so each stack fits in a Bundle under its tab's name. The alternative is to ask childManager to save its hosted activities, as a platform activity group would. I don't know that ChildActivityManager offers that, and a hosted activity's onSaveInstanceState is protected, so I can't call it from here either. Rebuilding from intents needs only getActivity and startActivity, which showScreen already uses.

Intents alone would bring back the right screens with blank fields and lists at the top. Window has public saveHierarchyState and restoreHierarchyState methods, and they cover the state that views with ids keep for themselves, such as typed text and list positions. I can call both on the window of each hosted screen. State that a screen keeps only in its own fields is not covered, and I accept that limit.

Each screen's view state needs its own Bundle, because two screens may use the same view ids. The natural key is the string that childManager already gets, tab plus depth. Today that concatenation is written out separately in showScreen and finishFromChild, and saving and restoring would add more copies. I give it one helper, screenId, so that the saved keys and the child ids cannot drift apart.

The hub also carries values between screens. EsLocalFileActivity calls setServerAddress and setGrPolicy on it, and EsPublicFileActivity takes its initial directory from getServerAddress and its search directory from getVpnTypeName. If I restored that last screen without those values, it would start with null where it used to get a directory. So serverAddress, grPolicy and vpnTypeName have to be saved along with the stacks. There is one set of values for the whole hub, so a lower screen that is recreated later reads whatever they hold at that moment.

Restoring does not start every screen at once. Only the top of the shown tab is started, and the others wait until the user returns to them. Their view state therefore waits in restoredViews and is taken out when the window first starts. Suppose the favorites stack has two screens. Finishing the top destroys "favorite1", and showScreen(0) then finds no live "favorite0", starts it from its intent and applies the view state kept for that id. Without the restored intent, the size check in finishFromChild would close the hub instead.

The hub can also be saved a second time before any of this is used up. ResourceInitTask calls initTabs, so there is a stretch after onCreate when the tabs are loaded but not shown. If the hub is destroyed again in that stretch, currentTab is still null. Saving therefore falls back to restoredTab and begins from a copy of restoredViews, then overwrites the entries of screens that are live. I keep restoredTab apart from currentTab because finishFromChild reads a null currentTab as meaning that no tab is shown yet, and that has to stay true until showTab runs.

On recreation the restored tab takes precedence over EXTRA_TAB, since the extra only says where the first launch wanted to go. On an ordinary launch savedInstanceState is null, restoredTab stays null, and the extra decides as it does now. Restoring goes straight after super.onCreate, so that it is done before the login work, which probably starts further down in onCreate, can reach initTabs.

Two details matter after process death. The extras of an unparcelled intent don't know this app's class loader, so a screen reading a custom Parcelable from them could fail; setExtrasClassLoader on each restored intent deals with that. The app may also have been updated in the meantime and a screen may be gone. I cut the stack at the first intent that no longer resolves, because the screens above it were opened from it. If nothing is left, the tab gets no stack and showTab makes its usual first screen. View state is taken over only for the depths that survive, so a screen pushed later at a cut depth cannot pick up somebody else's text.

Restoring the views happens after startActivity returns, so a hosted screen has probably been through onResume by then, whereas the platform restores before it. A screen that fills a field on resume would have that text replaced by the saved text. That seems right for something the user typed, but the file screens should be checked for it.

There is a cost too. Extras of hosted screens have so far travelled only inside the process, and now they are parcelled. An extra that claims to be Serializable but holds something that is not would fail at save time, and very large extras would strain the limit on saved state. It still has to be checked what the file screens put into their intents.

A test should open a second screen in the files tab, type into a field, recreate the activity and expect "file1" on top with the text present, then finish it and expect "file0" rather than a closed hub. It should also recreate the hub twice before initTabs runs and expect the same result. A recreated EsPublicFileActivity should still get its directory from getServerAddress. Finally, a plain launch with EXTRA_TAB set to "file", and one with no extra, should open on the first screen of the files and resource tabs as they do today.

@@ -2,7 +2,9 @@
  * Hosts a tabbed hub whose three tabs (resource groups, favorites, files) each keep a stack of
  * this app's screens, run inside this activity through ChildActivityManager and drawn into one
  * content frame. Screens that a hosted screen opens are pushed onto its tab's stack, and finishing
- * or BACK pops them. When a user is logged in (serviceMode), the hub also runs the login init
+ * or BACK pops them. The shown tab, the stacks and the view state of their screens are saved with
+ * the hub and come back when the system recreates it.
+ * When a user is logged in (serviceMode), the hub also runs the login init
  * path: it saves session values, loads a custom logo, applies password-policy prompts and default
  * resources, and starts a PPTP or L2TP connection or opens a help screen. It binds the MDM service
  * for the whole lifetime and builds a fixed set of managed dialogs by id.
@@ -116,6 +118,10 @@
     // / 是否采用组策略
     private String grPolicy = null;
 
+    /**
+     * Hosted screens hand values to each other through serverAddress, grPolicy and this field, so
+     * all three are saved with the tabs.
+     */
     private String vpnTypeName = null;
 
     // / 显示等待对话框
@@ -173,7 +179,29 @@
      * showScreen must not run before it.
      */
     private ViewGroup tabContent;
-    /** The screens opened in each tab, the tab's first screen at the bottom. */
+    /** Saved state: the name of the shown tab. */
+    private static final String STATE_TAB = "hub.tab";
+    /** Saved state: a Bundle with the intents of each opened tab under the tab's name. */
+    private static final String STATE_STACKS = "hub.stacks";
+    /** Saved state: a Bundle with the view state of each screen under its screenId. */
+    private static final String STATE_VIEWS = "hub.views";
+    /** Saved state: the values that hosted screens share through this hub. */
+    private static final String STATE_SERVER_ADDRESS = "hub.serverAddress";
+    private static final String STATE_GR_POLICY = "hub.grPolicy";
+    private static final String STATE_VPN_TYPE_NAME = "hub.vpnTypeName";
+
+    /**
+     * The tab a recreated hub was left on, until initTabs shows it; null on an ordinary launch.
+     */
+    private String restoredTab = null;
+    /**
+     * View state of the restored screens that have not been started again yet, by screenId.
+     */
+    private final Bundle restoredViews = new Bundle();
+    /**
+     * The screens opened in each tab, the tab's first screen at the bottom. A recreated hub begins
+     * with the saved stacks.
+     */
     private final Map<String, List<Intent>> tabScreens = new HashMap<String, List<Intent>>();
     /**
      * Null until showTab first runs; while it is null, startActivityFromChild and finishFromChild
@@ -189,6 +217,10 @@
         // The hub serves the session: it runs its init path only while a user is logged in.
         serviceMode = !((Boolean) SettingManager.getInstance().getSetting("twfid.logout", Boolean.valueOf(true)));
         super.onCreate(savedInstanceState);
+        // Done before any login work starts, because that work leads to initTabs.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // Bound with BIND_AUTO_CREATE in every mode; onDestroy unbinds it unconditionally to
         // match.
         bindService(new Intent(this, MdmService.class), serviceConnection, BIND_AUTO_CREATE);
@@ -281,6 +313,110 @@
         // when the activity is recreated.
         removeDialog(DLG_WAITING);// ensure no leaking
         super.onSaveInstanceState(outState);
+        saveTabs(outState);
+    }
+
+    /**
+     * Saves the shown tab, the stack of every opened tab, the view state of the screens and the
+     * values they share through this hub. Nothing is saved when no tab was ever shown.
+     */
+    private void saveTabs(Bundle outState) {
+        // The hub can be saved again before initTabs has run; the restored tab still counts then.
+        String shownTab = currentTab != null ? currentTab : restoredTab;
+        if (shownTab == null) {
+            return;
+        }
+        Bundle stacks = new Bundle();
+        // Screens that were restored but not started again keep the view state they came with.
+        Bundle views = new Bundle(restoredViews);
+        for (Map.Entry<String, List<Intent>> entry : tabScreens.entrySet()) {
+            String tab = entry.getKey();
+            List<Intent> screens = entry.getValue();
+            stacks.putParcelableArrayList(tab, new ArrayList<Intent>(screens));
+            saveScreenViews(tab, screens.size(), views);
+        }
+        outState.putString(STATE_TAB, shownTab);
+        outState.putBundle(STATE_STACKS, stacks);
+        outState.putBundle(STATE_VIEWS, views);
+        outState.putString(STATE_SERVER_ADDRESS, serverAddress);
+        outState.putString(STATE_GR_POLICY, grPolicy);
+        outState.putString(STATE_VPN_TYPE_NAME, vpnTypeName);
+    }
+
+    /** Puts the view state of the tab's running screens into views, each under its screenId. */
+    private void saveScreenViews(String tab, int count, Bundle views) {
+        for (int depth = 0; depth < count; depth++) {
+            String id = screenId(tab, depth);
+            Activity screen = childManager.getActivity(id);
+            if (screen != null) {
+                views.putBundle(id, screen.getWindow().saveHierarchyState());
+            }
+        }
+    }
+
+    /**
+     * Takes back what saveTabs wrote. No screen is started here: initTabs shows the restored tab,
+     * and every other screen starts when the user returns to it.
+     */
+    private void restoreTabs(Bundle savedState) {
+        restoredTab = savedState.getString(STATE_TAB);
+        if (restoredTab == null) {
+            return;
+        }
+        Bundle stacks = savedState.getBundle(STATE_STACKS);
+        Bundle views = savedState.getBundle(STATE_VIEWS);
+        for (String tab : stacks.keySet()) {
+            ArrayList<Intent> saved = stacks.getParcelableArrayList(tab);
+            List<Intent> screens = restoreScreens(tab, saved, views);
+            // Without a usable screen the tab is left out, and showTab makes its first screen.
+            if (!screens.isEmpty()) {
+                tabScreens.put(tab, screens);
+            }
+        }
+        serverAddress = savedState.getString(STATE_SERVER_ADDRESS);
+        grPolicy = savedState.getString(STATE_GR_POLICY);
+        vpnTypeName = savedState.getString(STATE_VPN_TYPE_NAME);
+    }
+
+    /**
+     * Returns the saved screens of a tab that can still be opened, and keeps their view state in
+     * restoredViews.
+     */
+    private List<Intent> restoreScreens(String tab, List<Intent> saved, Bundle views) {
+        List<Intent> screens = new ArrayList<Intent>();
+        for (Intent screen : saved) {
+            // An update of the app can take a screen away. The stack is cut there, because the
+            // screens above were opened from it.
+            if (getPackageManager().resolveActivity(screen, 0) == null) {
+                break;
+            }
+            // Extras read back from a parcel need this app's loader for its own classes.
+            screen.setExtrasClassLoader(getClassLoader());
+            String id = screenId(tab, screens.size());
+            Bundle state = views.getBundle(id);
+            if (state != null) {
+                restoredViews.putBundle(id, state);
+            }
+            screens.add(screen);
+        }
+        return screens;
+    }
+
+    /** Gives a restored screen its view state on its first start; does nothing for other screens. */
+    private void restoreScreenViews(String id, Window window) {
+        Bundle state = restoredViews.getBundle(id);
+        if (state != null) {
+            window.restoreHierarchyState(state);
+            restoredViews.remove(id);
+        }
+    }
+
+    /**
+     * The child id joins tab and depth, such as "favorite1", so each stack slot maps to one hosted
+     * activity. The saved view state uses the same ids.
+     */
+    private static String screenId(String tab, int depth) {
+        return tab + depth;
     }
 
     @Override
@@ -609,6 +745,7 @@
 
     /**
      * Shows the tab bar and the tab that the starting intent names, the resource groups by default.
+     * A recreated hub shows the tab it was left on instead.
      */
     final void initTabs() {
         setContentView(R.layout.resource_tab);
@@ -618,15 +755,17 @@
         findViewById(R.id.resource_tab_resource).setOnClickListener(new ResourceTabClickListener(this, TAB_RESOURCE));
         findViewById(R.id.resource_tab_favorite).setOnClickListener(new ResourceTabClickListener(this, TAB_FAVORITE));
         findViewById(R.id.resource_tab_file).setOnClickListener(new ResourceTabClickListener(this, TAB_FILE));
-        // A missing extra falls back to the resource tab.
-        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        // A recreated hub gets its starting intent again, so the restored tab goes before the
+        // extra. A missing extra falls back to the resource tab.
+        String tab = restoredTab != null ? restoredTab : getIntent().getStringExtra(EXTRA_TAB);
+        restoredTab = null;
         showTab(tab != null ? tab : TAB_RESOURCE);
     }
 
     /** Shows a tab at the screen it was left on, or at its first screen. */
     final void showTab(String tab) {
-        // A tab's stack is made on first use. An unrecognised name gets RcGrpActivity, but its
-        // stack is stored under that name.
+        // A tab's stack is made on first use, unless restoreTabs has brought it back. An
+        // unrecognised name gets RcGrpActivity, but its stack is stored under that name.
         List<Intent> screens = tabScreens.get(tab);
         if (screens == null) {
             screens = new ArrayList<Intent>();
@@ -645,11 +784,10 @@
 
     /** Puts the tab's screen at the given depth into the content frame; each depth of each tab has its own id. */
     private void showScreen(int depth) {
-        // The child id joins tab and depth, such as "favorite1", so each stack slot maps to one
-        // hosted activity.
+        String id = screenId(currentTab, depth);
         Intent screen = tabScreens.get(currentTab).get(depth);
         // A screen shown before is attached again before it resumes, so that what it changes on resume is laid out.
-        Activity shown = childManager.getActivity(currentTab + depth);
+        Activity shown = childManager.getActivity(id);
         // The frame is cleared every time, so it never shows two screens at once.
         tabContent.removeAllViews();
         if (shown != null) {
@@ -657,7 +795,8 @@
         }
         // The returned window is added only when its decor view is not already in the frame, as
         // happens on a first start.
-        Window window = childManager.startActivity(currentTab + depth, screen);
+        Window window = childManager.startActivity(id, screen);
+        restoreScreenViews(id, window);
         if (window.getDecorView().getParent() != tabContent) {
             tabContent.removeAllViews();
             tabContent.addView(window.getDecorView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -712,7 +851,7 @@
         if (screens != null && screens.size() > 1) {
             // The top child is destroyed before its intent is removed, because its id is built
             // from the current stack size.
-            childManager.destroyActivity(currentTab + (screens.size() - 1), true);
+            childManager.destroyActivity(screenId(currentTab, screens.size() - 1), true);
             screens.remove(screens.size() - 1);
             showScreen(screens.size() - 1);
             return;
